The "网络设置" link on this list page's network error view does nothing when tapped. The fragment binds it but never gives it a click handler. A user who sees the error cannot reach the system network settings from here, and after fixing the connection they must find and tap the reload button themselves. Tapping the link should open the device's wireless/network settings, or the general settings screen if that is unavailable. When the user comes back, the list should retry on its own if the error view is still showing and a connection is now available.

The fragment binds four views for its error page: the `linearErrorReload` container, the `tvNetErrorGoNetSetting` text commented as the network settings button, the `btnErrorReload` reload button and the `linearLoading` indicator. The reload button, the error container and the loading view are handed to the presenter through `getBtnErrorReload`, `getLinearErrorReload` and `getLinearLoading`. So the presenter probably owns the show/hide logic and the reload click. The network settings text is never exposed that way, and this fragment never attaches a click handler to it. It is a dead control on a screen the user only sees when something has already gone wrong.

There is a second awkwardness. Even once the link opens the settings screen, the user comes back to the same error page. Nothing happens until they press reload. The fragment already has a natural hook for noticing the return: `onResume` runs then, and it currently only sets `pageVisible = 0`. There is also a `pageLoadState` field initialised to `0` that nothing in the class reads. It fits this purpose: recording that the page sent the user to settings and expects to retry when it comes back.

For the first half I attach an `OnClickListener` to `tvNetErrorGoNetSetting` in `initViews`, right after the refresh listener is set. That keeps all the view wiring in one spot. The listener calls a private `openNetSetting` method. That method builds an intent for `Settings.ACTION_WIRELESS_SETTINGS`, which is the screen a user with no connectivity wants. Some devices and launchers do not resolve that action, so I check `resolveActivity` against the host activity's package manager and fall back to `Settings.ACTION_SETTINGS`. Even then `startActivity` can throw `ActivityNotFoundException` on stripped-down systems, so the call is wrapped. The failure goes through `LogUtil.debug` in the same "IndexDdqNewListFragment--" format the touch listener already uses. If `activity` is null the method returns early, matching how `loadData` already guards on `activity != null`.

To track the round trip I give `pageLoadState` two named values, `PAGE_LOAD_STATE_NORMAL` (0) and `PAGE_LOAD_STATE_NET_SETTING` (1). The field's initial value becomes the normal constant, which is numerically the same `0` it has today, so nothing that might read it changes. The state switches to the settings value only after `startActivity` returns without throwing. That way a failed launch never leaves a pending retry behind. In the catch branch it is set back to normal explicitly.

On `onResume` I call a new `reloadAfterNetSetting` after `pageVisible = 0`, so the existing flag update keeps its order. That method returns at once unless the state is the settings value. That matters, because `onResume` also runs on first display and whenever the user comes back from any other screen, and none of those should trigger a reload. When the state does match, it is reset to normal before anything else. A second resume, for example from the notification shade, then cannot fire another reload.

Several guards follow. The presenter, `linearErrorReload` and `btnErrorReload` must be non-null. `ButterKnife.unbind` in `onDestroyView` probably nulls the bound views, and in a pager the view can be torn down while the user is away. The error view must actually be `VISIBLE`. If the presenter already recovered some other way, or the user reached settings by other means, there is nothing to retry. Finally the network has to be connected. If the user came back without fixing anything, retrying would only flash the loading state and land on the same error again. Leaving the error page as it is makes more sense, and the reload button and the link both stay usable.

The connectivity check is a small `isNetworkConnected` helper. It takes `ConnectivityManager` from the application context through `Context.CONNECTIVITY_SERVICE` and checks `getActiveNetworkInfo()` for a connected network. I use the application context so the service lookup does not hold the activity. This call needs the network-state permission. An app that shows a dedicated network error page with a settings shortcut very probably declares it already, but that still has to be checked in the manifest.

For the retry itself, the obvious option would be to call `presenter.loadData` directly. The reload button, though, is handed to the presenter, which very probably attaches its own click handler and does its own view toggling around the request. Calling `btnErrorReload.performClick()` reuses exactly that path, with whatever loading-state handling the presenter already does. `performClick` returns true only when a click listener actually ran, so the return value tells me whether that path exists. If it returns false, I fall back to the same request codes this fragment already uses: `presenter.loadData(70004)` when the recycler has no adapter yet, as in the initial branch of `loadData`, and `presenter.loadData(70001)` otherwise, as `onRefresh` does.

In the fallback I deliberately do not call `presenter.initData()` again. In the adapter-less case the error most likely came from the first `loadData` pass, which already ran `initData` before requesting 70004. So a second initialisation is probably unnecessary and could reset presenter state.

I also considered going through the fragment's own `loadData()` instead. It is gated on `visible && prepared`, and it sets the presenter's current position as a side effect. Those flags come from the base class and depend on pager visibility, so a user returning from settings might not pass the gate even though the error page is on screen. The direct route is more predictable. I did not give the presenter a new method for the settings link either. That would change the view interface contract and its other implementers, while this behaviour is local to the fragment's UI.

Two examples. Today, a user on the error page taps "网络设置": nothing opens, `pageLoadState` stays `0`, and returning to the app changes nothing. With the change, the tap opens the wireless settings screen and `pageLoadState` becomes `1`. The user enables Wi-Fi and comes back. `onResume` sets `pageVisible = 0`, then sees state `1`, resets it to `0`, finds `linearErrorReload` visible and the network connected, and performs a click on the reload button. If nothing handled that click and the recycler adapter is still null, it requests `70004`.

In the second case the user opens settings and returns without enabling anything. The state is reset to `0`, `isNetworkConnected` returns false, and the error page stays exactly as it was. A later resume from an unrelated screen does nothing, because the state is already normal.

I also update the trailing comment on the `tvNetErrorGoNetSetting` field so it states what the button now does. A test, most likely instrumented, should pin down that the tap starts an intent with the wireless settings action, or the general settings action when the first does not resolve. It should also check that a resume after that with a visible error view and a connection triggers exactly one reload. A resume without the settings trip, or with the error view gone, or without connectivity, must trigger none, and a failed launch must leave the state at normal.

@@ -1,9 +1,13 @@
 package com.qualarel.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,10 @@
         IndexDdqNewListView {
 
     public static int pageVisible = 0;
+    // 页面加载状态：正常
+    private static final int PAGE_LOAD_STATE_NORMAL = 0;
+    // 页面加载状态：已跳转系统网络设置，等待返回后重试
+    private static final int PAGE_LOAD_STATE_NET_SETTING = 1;
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
     @Bind(R.id.swipeToLoadLayout)
@@ -48,7 +56,7 @@
     @Bind(R.id.linear_net_error_reload)
     LinearLayout linearErrorReload;//错误提示
     @Bind(R.id.tv_net_error_go_net_setting)
-    TextView tvNetErrorGoNetSetting;//网络设置按钮
+    TextView tvNetErrorGoNetSetting;//网络设置按钮，点击跳转系统网络设置
     @Bind(R.id.btn_net_error_reload)
     Button btnErrorReload;//重新加载按钮
     @Bind(R.id.linear_loading)
@@ -224,6 +232,13 @@
         prepared = true;
         loadData();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // 网络错误页“网络设置”按钮：跳转系统网络设置，返回后自动重试
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSetting();
+            }
+        });
         // 向下滑动时若 AppBar 未完全展开，先展开 AppBar 并暂停下拉刷新
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -272,6 +287,69 @@
         }
     }
 
+    /**
+     * 打开系统网络设置页，优先无线与网络设置，不可用时退回系统设置首页
+     */
+    private void openNetSetting() {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+            pageLoadState = PAGE_LOAD_STATE_NET_SETTING;
+        } catch (ActivityNotFoundException e) {
+            pageLoadState = PAGE_LOAD_STATE_NORMAL;
+            LogUtil.debug("IndexDdqNewListFragment--" + "openNetSetting" + "-error-->" + e.getMessage());
+        }
+    }
+
+    /**
+     * 当前是否有可用网络连接
+     */
+    private boolean isNetworkConnected() {
+        if (activity == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 从系统网络设置返回后，若错误页仍在显示且网络已恢复，则自动重新加载
+     */
+    private void reloadAfterNetSetting() {
+        if (pageLoadState != PAGE_LOAD_STATE_NET_SETTING) {
+            return;
+        }
+        pageLoadState = PAGE_LOAD_STATE_NORMAL;
+        if (presenter == null || linearErrorReload == null || btnErrorReload == null) {
+            return;
+        }
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        // 优先复用重新加载按钮的处理逻辑，无监听时直接请求数据
+        if (!btnErrorReload.performClick()) {
+            if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+                presenter.loadData(70004);
+            } else {
+                presenter.loadData(70001);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -285,7 +363,7 @@
 
     int lastX = 0;
     int lastY = 0;
-    private int pageLoadState = 0;
+    private int pageLoadState = PAGE_LOAD_STATE_NORMAL;
 
     @Override
     public void onPause() {
@@ -297,6 +375,7 @@
     public void onResume() {
         super.onResume();
         pageVisible = 0;
+        reloadAfterNetSetting();
     }
 
 }
